On the course search screen, the history tags stay as they were loaded when the screen opened. A member who searches for a new word and then clears the box gets the old tags back, without the word just searched, so repeating it means typing it again.

Searched words should appear among the tags at once, most recent first, whether the search came from the button or from a tag. Each word should show only once, even if the loaded history repeats it or arrives after a search. What a search sends and shows should stay the same.

The history tags are drawn from historyLists, and in the code I am about to touch the only thing that fills that list is the reply to the history request, which appends whatever getSearchNameList returns. Neither way of starting a search writes to it. The tag tap and the search button both hide the history panel, show the result panel, set searchName and call refresh, and the word goes no further than searchName. That is the cause: the tags are a picture of the past taken when the reply arrived, while the member keeps making new history on the same screen.

Take loaded tags "yoga" and "piano". The member types "chess", presses search, looks at the results and empties the box, which brings the history back. Under the present lines the tags are still "yoga", "piano". Under the new lines they are "chess", "yoga", "piano". If the member then taps "piano", the list becomes "piano", "chess", "yoga", where today a tap changes nothing in it.

The simplest alternative is to ask the server for the history again after every search. I do not want that. It costs another request and another loading indicator, it depends on the server having recorded the word by then, which still has to be checked, and the present handler appends, so a second reply would double the tags unless the list were cleared first. Keeping the local list current gives the same picture without any of this.

Both entry points repeat the same four statements, so putting the new step into each would make five repeated in two places. I would rather give them one shared startSearch that swaps the panels, sets the query, records the word and refreshes. The tag tap keeps its own setText call, because only there does the box need filling, and the button keeps its empty-text check, because only there can the member submit nothing. The statements keep their present order, so the panels and the query behave as they do now.

Recording means taking out an existing copy of the word and inserting it at index 0. If the word is already first there is nothing to move, so I return early and spare the tag view a redraw. On a tap this happens inside the click callback, but the word has been read from historyLists before the list changes, so the position passed to the callback is no longer needed. The redraw follows straight after the change, which keeps later tap positions in line with the list, since the tag adapter holds that very list.

I record the word when the search starts and not when results come back. A search that fails or finds nothing is still something the member typed and may want to retry, and the tags are exactly where a retry is cheapest. Waiting for success would also mean carrying the word through a callback that runs for later pages too.

The history reply needs care as well. It is asynchronous, so it can arrive after the member has already searched. With the present addAll, a reply of "chess", "yoga" landing on a list that already holds "chess" would show "chess", "chess", "yoga". I replace it with a loop that adds only words not yet in the list, which gives "chess", "yoga" and leaves the session's word in front. The same loop drops repeats inside the reply itself: "yoga", "yoga" shows one tag where it shows two today. That is intended, and it also means that removing a single copy is enough when a word moves to the front.

Loaded words keep the order the server gives them. I assume that order is probably newest first, but nothing here relies on it; the session's words simply go ahead of them. I also set no limit on the number of tags, because the present code sets none. Words are compared exactly, so "Yoga" and "yoga" remain two tags, just as they are two different queries.

Nothing changes for whoever opens the screen. The main activity starts it by class alone, with no extras, and that keeps working. The comments on the list and in the history handler have to follow the new behaviour, as does the overview at the top, since it describes what emptying the box brings back.

A test should pin down four cases: a new word lands first, a word from further back moves to the front without a second copy, searching the word that is already first leaves the list as it is, and a history reply arriving after a search neither repeats the searched word nor pushes it from the front. It is also worth checking that a tag tap and the button leave the same list behind for the same word.

@@ -4,7 +4,8 @@
  * prepares the result list. A tag tap or the search button sets searchName, swaps the history
  * panel for the result panel and calls refresh. refresh clears the results and resets paging, then
  * requestShopper sends the name, area code and coordinates and appends each returned page.
- * Emptying the search box brings the history back.
+ * Every searched word also moves to the front of the history tags, so emptying the search box
+ * brings the history back with the latest search first.
  */
 package com.renravan.renravan.ui.activity.home;
 
@@ -77,7 +78,8 @@
 
     /**
      * The history tag adapter holds this list, so words are added here and the adapter is then
-     * told to redraw.
+     * told to redraw. Words searched on this screen come first, the latest at index 0, followed by
+     * the loaded ones; no word is held twice.
      */
     private List<String> historyLists = new ArrayList<>();
     /**
@@ -213,13 +215,36 @@
         historyList.setOnTagClickListener((view, position, parent) -> {
             String s = historyLists.get(position);
             searchContent.setText(s);
-            searchHistory.setVisibility(View.GONE);
-            layoutSearch.setVisibility(View.VISIBLE);
-            searchName = s;
-            refresh();
+            startSearch(s);
             return false;
         });
         requestHistory();
+    }
+
+    /**
+     * Shared by the search button and the tag tap: shows the result panel, records the word in the
+     * history tags and loads the first page for it.
+     */
+    private void startSearch(String name) {
+        searchHistory.setVisibility(View.GONE);
+        layoutSearch.setVisibility(View.VISIBLE);
+        searchName = name;
+        rememberSearch(name);
+        refresh();
+    }
+
+    /**
+     * Puts the word at the front of the history tags, moving it there if it is already listed. It
+     * is recorded whatever the search returns, so a failed search can be repeated from its tag.
+     */
+    private void rememberSearch(String name) {
+        if (historyLists.indexOf(name) == 0) {
+            // Already the latest word, nothing to redraw.
+            return;
+        }
+        historyLists.remove(name);
+        historyLists.add(0, name);
+        historyList.getAdapter().notifyDataChanged();
     }
 
     private void refresh() {
@@ -297,10 +322,15 @@
                     @Override
                     public void onSuccess(SearchHotWordResponseObject result) {
                         hideLoading();
-                        // Words are appended to any already shown; a missing or empty list leaves
-                        // the tags unchanged.
+                        // Words are appended to any already shown, skipping those already listed,
+                        // because a search may have been made before this reply arrives; a missing
+                        // or empty list leaves the tags unchanged.
                         if (result.getData().getSearchNameList() != null && result.getData().getSearchNameList().size() > 0) {
-                            historyLists.addAll(result.getData().getSearchNameList());
+                            for (String name : result.getData().getSearchNameList()) {
+                                if (!historyLists.contains(name)) {
+                                    historyLists.add(name);
+                                }
+                            }
                             historyList.getAdapter().notifyDataChanged();
                         }
                     }
@@ -333,10 +363,7 @@
                     showToast("请输入课程名称");
                     return;
                 }
-                searchHistory.setVisibility(View.GONE);
-                layoutSearch.setVisibility(View.VISIBLE);
-                searchName = s;
-                refresh();
+                startSearch(s);
                 break;
             default:
                 break;
